When maintenance records are synced, the code that prepares a local signature image for upload is written out twice, once for the single wbqz signature and once for each wb_safe_qz image. Any change to the upload fields or image naming has to be made in both places, or the two will drift apart. Prepare both in one place, keeping what is sent and stored unchanged.

In getOperateParams, both signature branches do the same work. They resolve the local path to an absolute one, turn the picture into a string through PictureUtil, and fill a map with image, photostring and imagename, where the name is the user account, the formatted current time and ".jpg". The wbqz branch fills map and the wb_safe_qz loop fills map1, but the keys and the naming rule are identical. The second copy also keeps an imagePath variable outside the loop that only matters inside it. Nothing ties the copies together, so a new field or naming rule could easily reach one kind of signature and miss the other.

I want a private method, buildImageParams, that takes the local path and returns the filled map. Each branch then stores the result in its own field and starts its upload as now. I considered having the method also start the upload and return the server path, but it would then need an argument saying which field and flag value to use, which is harder to read than two short branches. Merging map, map1 and flag into one field is also tempting, but it reaches into getImageParams and the field declarations, so I leave that alone here.

Order matters in one respect. Today flag is switched first and the map is filled afterwards, with the picture conversion in between. If I kept flag first and assigned the built map second, map1 would still be null, or hold the previous image, for the whole conversion while flag already pointed at it. UpdateImagePresenter probably asks for its parameters through getImageParams, and whether it does so inside update() or later on another thread still has to be checked. Building the map first and setting flag right after avoids the question: flag never points at a half-filled map, and both are in place before update() is called.

Take a wbqz of "/sdcard/a.jpg". Under the present lines map gets that absolute path as image, the converted picture as photostring, and account plus time plus ".jpg" as imagename, and the record's wbqz becomes "upload/notification/WXZY/" followed by that name. The new lines give the same three entries and the same stored path, because the name is still read back from map. For a wb_safe_qz of "upload/a.jpg,/sdcard/b.jpg", the first entry fails the prefix test and builds nothing, while the second goes through the shared method into map1. The null and empty checks on wbqz stay in the branch, so the method never receives a null from there.

The method is private and the fragment is still created through its no-argument constructor, so callers notice nothing. A test should pin down that both kinds of signature yield exactly the keys image, photostring and imagename, that the name written back to the record equals the imagename of that upload, and that getImageParams returns the matching map when update() is called.

@@ -296,16 +296,9 @@
             jl.setList(jdb.queryByJLId(jl.getId()));
             // A wbqz that is set and does not yet start with upload is taken as a local file.
             if (jl.getWbqz() != null && !jl.getWbqz().startsWith("upload") && !"".equals(jl.getWbqz())) {
+                map = buildImageParams(jl.getWbqz());
                 // Makes getImageParams return map for this upload.
                 flag = true;
-                map = new HashMap<>();
-                String path = new File(jl.getWbqz()).getAbsolutePath();
-                String photo = PictureUtil.bitmapToString(path);
-                map.put("image", path);
-                map.put("photostring", photo);
-                // The name is the account plus a timestamp; the same name is written back below so
-                // the record points at the uploaded file.
-                map.put("imagename", app.getUi_userAccount() + format.format(new Date(System.currentTimeMillis())) + ".jpg");
                 new UpdateImagePresenter(this).update();
                 jl.setWbqz("upload/notification/WXZY/" + map.get("imagename"));
             }
@@ -314,18 +307,12 @@
                 // upload entries are kept. Example: "upload/a.jpg,/sdcard/b.jpg" becomes
                 // "upload/a.jpg,upload/notification/WXZY/<account><time>.jpg".
                 String[] s = jl.getWb_safe_qz().split(",");
-                String imagePath = "";
                 StringBuilder builder = new StringBuilder();
                 for (String string : s) {
                     if (!string.startsWith("upload")) {
+                        map1 = buildImageParams(string);
                         // Makes getImageParams return map1 for this image.
                         flag = false;
-                        map1 = new HashMap<>();
-                        imagePath = new File(string).getAbsolutePath();
-                        String photo = PictureUtil.bitmapToString(imagePath);
-                        map1.put("image", imagePath);
-                        map1.put("photostring", photo);
-                        map1.put("imagename", app.getUi_userAccount() + format.format(new Date(System.currentTimeMillis())) + ".jpg");
                         new UpdateImagePresenter(this).update();
                         builder.append("upload/notification/WXZY/");
                         builder.append(map1.get("imagename"));
@@ -346,6 +333,19 @@
         Map<String, Object> map = new HashMap<>();
         map.put("jl", jlList);
         return map;
+    }
+
+    /**
+     * Builds the upload parameters for one local signature image. The name is the account plus a
+     * timestamp; the caller writes the same name back so the record points at the uploaded file.
+     */
+    private Map<String, Object> buildImageParams(String localPath) {
+        Map<String, Object> params = new HashMap<>();
+        String path = new File(localPath).getAbsolutePath();
+        params.put("image", path);
+        params.put("photostring", PictureUtil.bitmapToString(path));
+        params.put("imagename", app.getUi_userAccount() + format.format(new Date(System.currentTimeMillis())) + ".jpg");
+        return params;
     }
 
     @Override
